A null DatabaseSchema cannot be put into an Any: the attempt dies with a NullPointerException, although CORBA allows null valuetypes. Taking a schema out of an Any that holds another valuetype throws ClassCastException. Null should travel intact, and the mismatch should raise BAD_OPERATION, which CORBA callers expect.

Both faults sit where a DatabaseSchema meets an Any. On the way in, insert asks the value for its type code through value._type(), so a null reference fails before insert_Value is even reached. In CORBA, null is an ordinary state for a valuetype, and insert_Value takes the type code as a separate argument, so nothing about the Any itself demands a live object. On the way out, extract casts whatever extract_Value returns, so a wrong valuetype surfaces as a plain Java cast failure instead of a CORBA system exception.

For the null case I use the helper's own type(), which describes exactly this valuetype. I could pass type() for every value, and DatabaseSchema does get its type code from there, but a subclass might supply its own through _type(). Keeping value._type() for non-null values leaves that result alone. For extraction I test the returned object with instanceof. Comparing the Any's type code with type() would be stricter, but it could refuse a subclass instance that the cast accepts today.

Take insert(any, null): at present it throws NullPointerException; afterwards the Any holds null under the DatabaseSchema type code, and extract should hand back null. Take an Any holding some other valuetype, say a TableSpaceDetail: at present extract throws ClassCastException; afterwards it throws BAD_OPERATION with the class name of the object found. The null test before instanceof matters, because instanceof is false for null and a legal null would otherwise be rejected. A null inserted under another valuetype's type code still comes back as null, as it does now.

The changed exception from extract and the null that insert will accept are the two things an existing caller could notice, so any code that catches ClassCastException around extract or NullPointerException around insert still has to be checked. BAD_OPERATION is unchecked, so no signature changes. Tests should pin a null round trip including the Any's type code, a normal round trip returning the same schema, and BAD_OPERATION for a foreign valuetype.

@@ -10,15 +10,23 @@
 
     public static void insert(org.omg.CORBA.Any any, DatabaseSchema value)
     {
-        // Takes the type code from the value itself, so a null value throws a NullPointerException
-        // here rather than going in as a null valuetype.
-        any.insert_Value(value, value._type());
+        // A null valuetype is legal in CORBA but has no type code of its own to offer, so it goes
+        // in under type(). Any other value brings its own type code.
+        org.omg.CORBA.TypeCode valueType = (value == null) ? type() : value._type();
+        any.insert_Value(value, valueType);
     }
 
     public static DatabaseSchema extract(org.omg.CORBA.Any any)
     {
-        // Throws ClassCastException if the Any holds a value of another type.
-        return (DatabaseSchema) any.extract_Value();
+        // A null valuetype comes back as null. A value of another type is reported as
+        // BAD_OPERATION, the CORBA system exception for extracting the wrong type from an Any.
+        java.io.Serializable value = any.extract_Value();
+        if (value != null && !(value instanceof DatabaseSchema))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Expected a DatabaseSchema in the Any but found "
+                    + value.getClass().getName());
+        }
+        return (DatabaseSchema) value;
     }
 
     public static org.omg.CORBA.TypeCode type()
